The request adapter exposes the three processing stages (open document, data, analysis) only as six unrelated boolean getters: three for extracting a stage's input version and three for refreshing a stage. Code that needs to ask "which stages must be refreshed?" or "is this stage's input version wanted?" has to name each getter by hand and repeat the same three-way branching. The adapter should also answer these questions by stage, for one stage or as the ordered list of requested stages. The existing getters must keep returning exactly what they return today.

The adapter wraps the CORBA InternalInfrastructureRequest struct and reads its public fields on demand. For the stage-related flags it does nothing more than that. getExtractOpenDocumentStageInputVersion, getExtractDataStageInputVersion and getExtractAnalysisStageInputVersion return bExtractOpenDocumentInputVersion, bExtractDataInputVersion and bExtractAnalysisInputVersion. getRefreshStageOpenDocument, getRefreshStageData and getRefreshStageAnalysis return the three bRefreshStage fields. Each getter reads one field.

The weakness is in the shape of this API, not in any single getter. The struct clearly models one concept: three stages, each with two independent requests, extract its input version and refresh it. The adapter flattens that into six method names. Any consumer that handles stages generically, for example by looping over the stages and deciding per stage whether to refresh or to emit the input version, has to rebuild the stage-to-getter mapping itself. Every such place repeats the same three-way branch, and a mismatch, such as pairing the data stage with the analysis flag, compiles fine and is hard to spot.

The adapter is the natural home for that mapping because it is the only class that knows the struct's field names. I want a stage to be addressable by value and the adapter to answer two questions about it: is its input version to be extracted, and is it to be refreshed. I also want it to list the requested stages for either question in a fixed order. That covers the common consumer patterns: testing one stage, and iterating only over the stages that need work.

For the stage values I use three public int constants, STAGE_OPEN_DOCUMENT, STAGE_DATA and STAGE_ANALYSIS, numbered 0, 1 and 2 in the order in which the struct lists its stage flags. I considered an enum, which would give type safety. The adapter and the struct it wraps work with plain primitives and plain arrays, though, and the code targets a CORBA mapping that probably predates wide use of enums in this codebase. Int constants match that style, work in a switch, and fit in an int[] result like the user-rights array the adapter already returns. A private ALL_STAGES array holds the three constants in order, so the listing logic has one source for stage order.

The core of the change is two lookup methods, isInputVersionExtractRequested(int) and isRefreshRequested(int). Each switches on the stage number and returns the matching struct field. These two methods become the only places that tie stage numbers to field names. An unknown stage number falls through to the default branch and throws IllegalArgumentException with the text "Unknown stage: " followed by the number. The switch has no other way to finish, and returning false would hide a caller bug that passes a wrong value.

I then rewrite the six existing boolean getters to delegate to the lookups with their fixed constant. getExtractDataStageInputVersion becomes a call to isInputVersionExtractRequested(STAGE_DATA), and getRefreshStageAnalysis becomes a call to isRefreshRequested(STAGE_ANALYSIS). The other four follow the same pattern. This gives one mapping instead of two parallel ones. If the getters kept reading fields directly, the stage lookups could drift from them, and a test of one would say nothing about the other. Their signatures and results stay the same, because each delegated call lands on exactly the field the getter read before. The interface contract the servants rely on when they build the adapter from the struct is untouched.

The listing methods are getStagesWithInputVersionExtract() and getStagesToRefresh(). Both go through one private helper, collectStages(boolean). It walks ALL_STAGES, asks the refresh or the extract lookup for each stage, keeps the matches, and trims the result to its real length with System.arraycopy. The result is always a new array in stage order, empty when no stage is flagged. Returning a fresh array each time means a caller can sort or overwrite it without affecting later calls. That is deliberate, because this data is computed rather than stored, unlike the user-rights array, which is passed through as the struct's own.

Here is one example. Take a struct with bRefreshStageOpenDocument false, bRefreshStageData true and bRefreshStageAnalysis true. Today a consumer has to call the three refresh getters and build its own list. With the change, getStagesToRefresh() returns {1, 2}, which is STAGE_DATA then STAGE_ANALYSIS. isRefreshRequested(STAGE_OPEN_DOCUMENT) returns false. getRefreshStageData() still returns true and getRefreshStageOpenDocument() still returns false, as they do now.

A second example: a struct with all three extract-input-version flags false. getStagesWithInputVersionExtract() returns an empty int[] of length 0, not null, so a consumer's loop simply does not run. isInputVersionExtractRequested(3) throws IllegalArgumentException with the message "Unknown stage: 3". The existing three extract getters return false as before.

On edge cases, the constructor still accepts a null struct without checking. I leave that as it is, and the comment on m_real stays true. With a null struct, a valid stage number reaches the field read and throws NullPointerException, the same way the existing getters already fail on first use. An invalid stage number is rejected in the default branch before any field is touched, so it throws IllegalArgumentException whether or not the struct is null. That order is acceptable and worth documenting only implicitly, through the @throws note. A negative stage number is just another unknown value and takes the same default path.

The class header comment says plain flags are returned as stored. That stays true, because the values do not change, only the routing. The header does not mention the new stage-oriented queries, though, so I extend it by a sentence saying the stage flags can also be queried by stage number, one at a time or as the list of requested stages. The constants carry short comments tying their order to the struct's flag order, so nobody has to guess why the data stage is 1.

No protocol or stored format is affected. The struct and its field names stay the same, and the stage numbers exist only in the Java API of this adapter. Nothing is serialized with them. The new members are public additions to the implementation class and are not part of IInternalInfrastructureRequest. Code that holds only the interface type, which is how the servants hold it, sees no difference until it chooses to use the concrete class.

A test should pin down the mapping in both directions. For each of the three stages, set exactly one refresh flag and check that isRefreshRequested is true only for that stage, that getStagesToRefresh returns a one-element array with that stage, and that the matching named getter agrees. Repeat the same for the extract flags. It should also cover all flags true, giving {0, 1, 2} in that order, and all flags false, giving an empty array. A stage number outside 0 to 2 must throw IllegalArgumentException for both lookups, and two calls to a listing method must return distinct arrays, so that changing one leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * reading its public fields on demand. Plain values such as flags, cookies, file names, serialized
  * sessions and the trace identifier are returned as stored. The locale string is converted through
  * LocaleHelper, and the document identifier and the two query-result property bags are wrapped in
- * adapter classes on each call.
+ * adapter classes on each call. The per-stage input-version extraction and refresh flags can also
+ * be queried by stage number, either one stage at a time or as the ordered list of stages for which
+ * the request is flagged.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.impl;
 
@@ -25,6 +27,17 @@
      */
     private InternalInfrastructureRequest   m_real = null;
 
+    /**
+     * Stage numbers accepted by the per-stage queries below, in the order in which the struct lists
+     * its stage flags.
+     */
+    public static final int STAGE_OPEN_DOCUMENT = 0;
+    public static final int STAGE_DATA = 1;
+    public static final int STAGE_ANALYSIS = 2;
+
+    /** All stage numbers in stage order; the listing queries report stages in this order. */
+    private static final int[] ALL_STAGES = { STAGE_OPEN_DOCUMENT, STAGE_DATA, STAGE_ANALYSIS };
+
     public InternalInfrastructureRequestImpl(final InternalInfrastructureRequest i_real)
     {
         m_real = i_real;
@@ -92,17 +105,17 @@
 
     public boolean getExtractOpenDocumentStageInputVersion()
     {
-        return m_real.bExtractOpenDocumentInputVersion;
+        return isInputVersionExtractRequested(STAGE_OPEN_DOCUMENT);
     }
 
     public boolean getExtractDataStageInputVersion()
     {
-        return m_real.bExtractDataInputVersion;
+        return isInputVersionExtractRequested(STAGE_DATA);
     }
 
     public boolean getExtractAnalysisStageInputVersion()
     {
-        return m_real.bExtractAnalysisInputVersion;
+        return isInputVersionExtractRequested(STAGE_ANALYSIS);
     }
 
     public boolean getExtractDocumentProperties()
@@ -139,17 +152,100 @@
 
     public boolean  getRefreshStageOpenDocument()
     {
-        return m_real.bRefreshStageOpenDocument;
+        return isRefreshRequested(STAGE_OPEN_DOCUMENT);
     }
 
     public boolean  getRefreshStageData()
     {
-        return m_real.bRefreshStageData;
+        return isRefreshRequested(STAGE_DATA);
     }
 
     public boolean  getRefreshStageAnalysis()
     {
-        return m_real.bRefreshStageAnalysis;
+        return isRefreshRequested(STAGE_ANALYSIS);
+    }
+
+    /**
+     * Tells whether the input version of the given stage is to be extracted. Reads the same struct
+     * flag as the matching getExtract...StageInputVersion getter.
+     *
+     * @throws IllegalArgumentException if i_nStage is not one of the STAGE_ constants
+     */
+    public boolean isInputVersionExtractRequested(final int i_nStage)
+    {
+        switch (i_nStage)
+        {
+            case STAGE_OPEN_DOCUMENT:
+                return m_real.bExtractOpenDocumentInputVersion;
+            case STAGE_DATA:
+                return m_real.bExtractDataInputVersion;
+            case STAGE_ANALYSIS:
+                return m_real.bExtractAnalysisInputVersion;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + i_nStage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage is to be refreshed. Reads the same struct flag as the matching
+     * getRefreshStage... getter.
+     *
+     * @throws IllegalArgumentException if i_nStage is not one of the STAGE_ constants
+     */
+    public boolean isRefreshRequested(final int i_nStage)
+    {
+        switch (i_nStage)
+        {
+            case STAGE_OPEN_DOCUMENT:
+                return m_real.bRefreshStageOpenDocument;
+            case STAGE_DATA:
+                return m_real.bRefreshStageData;
+            case STAGE_ANALYSIS:
+                return m_real.bRefreshStageAnalysis;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + i_nStage);
+        }
+    }
+
+    /**
+     * Lists, in stage order, the stages whose input version is to be extracted. Each call returns
+     * a new array, which is empty if no stage is flagged.
+     */
+    public int[] getStagesWithInputVersionExtract()
+    {
+        return collectStages(false);
+    }
+
+    /**
+     * Lists, in stage order, the stages that are to be refreshed. Each call returns a new array,
+     * which is empty if no stage is flagged.
+     */
+    public int[] getStagesToRefresh()
+    {
+        return collectStages(true);
+    }
+
+    private int[] collectStages(final boolean i_bRefresh)
+    {
+        int[] arrMatching = new int[ALL_STAGES.length];
+        int nCount = 0;
+
+        for (int i = 0; i < ALL_STAGES.length; i++)
+        {
+            int nStage = ALL_STAGES[i];
+            boolean bRequested = i_bRefresh
+                ? isRefreshRequested(nStage)
+                : isInputVersionExtractRequested(nStage);
+
+            if (bRequested)
+            {
+                arrMatching[nCount++] = nStage;
+            }
+        }
+
+        int[] ret = new int[nCount];
+        System.arraycopy(arrMatching, 0, ret, 0, nCount);
+        return ret;
     }
 
 
